Everything this info object carries is its Store of unknown options, yet the builder can only replace that Store as a whole. A caller who wants to add a few options, or drop one, has to take the Store out, rework it and set it back, and setting a partial Store silently loses the rest. The builder should accept further options from a Store or another info on top of those it holds, leaving out options this class models. It should also drop named values, named nested stores, or everything. Both info and builder should tell whether any unknown options are held. Existing calls keep their results.

The whole content of this value is one Store. The private constructor copies the builder's unknownOptions field, and the builder offers exactly two ways to touch that field: a getter that returns it and setUnknownOptions, which assigns the argument after a null check. There is nothing in between, so the smallest change a caller can express is a full replacement of the Store.

That is awkward because the options are unknown to this class but not necessarily to its callers. Somebody who holds an extra option for an info, or who knows one address that should not travel further, has to fetch the Store, open a Store.Builder on it, change it, build it and hand the result back. Forgetting the first step is easy, and nothing complains: the setter accepts any non-null Store.

Take a builder whose Store holds a value a of 1 and a value b of 2, and a caller who wants to add c of 3. Under the present lines, setUnknownOptions with a Store holding only c leaves c alone, and a and b are gone. With merging on the builder, passing the same small Store leaves a, b and c together. Dropping b is then one call with its address, leaving a and c.

I want these operations on the Builder and not on the info itself. The info is immutable, and the builder is already where the options are set. The one addition to the info is a question, hasUnknownOptions, which compares its Store with Store.getEmptyInstance(). The default instance comes from a builder with nothing set, so it should answer false, while an info restored from a Store with a single unrecognised value should answer true.

The present restore code contains a rule I have to respect: it takes a builder from the passed Store, deletes the addresses the enums name, and keeps the remainder as unknown options. Merging needs the same rule, otherwise a caller could pass a full stored info and smuggle a modelled address in among the unknown ones. So I move that stripping into a private helper, withoutKnownOptions, and let both restore and merge go through it. Neither enum has constants now, so nothing is stripped today, but the two paths cannot drift apart once constants appear.

I leave setUnknownOptions without stripping. It takes its argument as it stands today, and changing that would alter what existing callers get. The merge overload that takes another info passes that info's Store through the Store overload, so it is stripped as well, even if the other info was filled through the setter.

The simplest implementation would copy the Store, change it and build it again inside every method. I prefer to follow what restore already does, which is to open one Store.Builder, apply several deletions and build once. The builder therefore gets a second field, openOptions, that is null until the first change. A chain of merges and removals works on that one object, and the Store is built when somebody asks for it.

The cost of that choice is a second piece of state, so every reader of the options has to see both. The private constructor of the info reads the field directly at present, which would miss open changes. It has to use the builder's getter instead, and the getter folds openOptions into unknownOptions and sets it back to null. After that a further change opens a fresh Store.Builder on the built Store, so I never reuse one that has already been built.

The setter needs the matching step. If changes are open and the caller then sets a Store, the set must win completely, so openOptions is cleared there. Without it the next read would build the old open changes over the new Store. The clearing comes after the null check, so a rejected null leaves the builder as it was. Dropping everything is then simply setting the empty Store, with no separate logic.

For removal I take any number of addresses per call, one method for values and one for nested stores, because Store.Builder itself separates delValue from delStore. All addresses are checked before the first deletion. If a caller passes a good address followed by null, the call is rejected by Arguments.checkNotNull and the good address is still in place, instead of the builder being left half changed. With no addresses at all the loop does nothing and no Store.Builder is opened.

Two points rest on Store, and I still have to check them there. Deleting an address that is not present is probably harmless, since restore is written to delete every known address without asking whether it exists. And when both sides of a merge hold the same address, the outcome is decided by the boolean passed to merge. I pass true, as store() does, and I read that as the incoming option replacing the old one. The comment on the method points at that shared flag and does not promise more.

A related subtlety is emptiness. If the last value inside a nested store is removed, Store may keep the empty nested store around, and then the result probably does not equal the empty instance. That would be consistent with what is actually stored, and a caller who wants the nested part gone can remove the nested store by its address. I would not hide this by inventing a different notion of empty here.

For the rest of the program nothing moves. UsrtwebrtcModule restores an info through UsrtwebrtcModuleInfo.restore and writes it out through info.store(), and both keep their signatures. Restore still builds the same stripped Store and sets it on a new builder; only the place of the stripping differs. A builder that never uses the new methods keeps openOptions at null, so its getter returns the same reference it returns today.

Tests should pin the a, b and c example, both by comparing Stores and by going through build(). They should also cover a removal followed by a read and another removal, a set after open changes, a null among several addresses leaving the options untouched, and a merge that leaves the source info equal to what it was. Clearing should give a builder that reports no unknown options and builds a value equal to the default instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that wraps one Store of unrecognised options, created only through its nested
- * Builder. The Builder starts empty, copies an existing value or restores from a Store. Restore
- * strips each address named by the Values and Stores enums and keeps whatever remains. store(),
+ * Builder. The Builder starts empty, copies an existing value or restores from a Store, and can
+ * then merge in further options or drop single values, nested Stores or everything. Restore and
+ * merge strip every address the Values and Stores enums name and keep whatever remains. store(),
  * toString, equals and hashCode all rely on that one Store. A lazily cached hash lets equals
  * reject two values early when both already hold different cached hashes.
  */
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Never null: it starts as the empty Store and the setter refuses null.
+     * Never null: the Builder starts with the empty Store, its setter refuses null and all other
+     * changes end in a newly built Store.
      */
     private final Store unknownOptions;
 
     private UsrtwebrtcModuleInfo(Builder builder)
     {
         Arguments.checkNotNull(builder, "builder");
-        unknownOptions = builder.unknownOptions;
+        // The getter also builds changes that are still open in the builder.
+        unknownOptions = builder.getUnknownOptions();
     }
 
     public Store getUnknownOptions()
@@ -57,6 +60,16 @@
         Store.Builder storeBuilder = Store.Builder.newInstance();
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether this object carries anything that this class does not model.
+     *
+     * @return true if the unknown options differ from the empty Store.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /** @return a Builder with this object as source. */
@@ -141,6 +154,20 @@
 
             final Builder builder = newInstance();
 
+            builder.setUnknownOptions(withoutKnownOptions(store));
+
+            return builder;
+        }
+
+        /**
+         * Shared by restore and merge, so that both agree on what counts as unknown.
+         *
+         * @param store
+         *            Store that may hold known and unknown options.
+         * @return Store without the addresses named by the Values and Stores enums.
+         */
+        private static Store withoutKnownOptions(Store store)
+        {
             // Get all unknown stores by removing all known values/stores from copy.
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             // With no constants in either enum, nothing is deleted and the entire copied store is
@@ -151,15 +178,19 @@
             for( Stores field : UsrtwebrtcModuleInfo.Stores.values() ) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         /**
          * Default is the shared empty Store, which is what DEFAULT_INSTANCE ends up holding.
          */
         private Store unknownOptions = Store.getEmptyInstance();
+
+        /**
+         * Changes on top of unknownOptions that are not built yet, or null if there are none. Read
+         * the options through getUnknownOptions() only, which builds these changes first.
+         */
+        private Store.Builder openOptions;
 
         private Builder()
         {
@@ -175,6 +206,11 @@
 
         public Store getUnknownOptions()
         {
+            // Build open changes once; the next change starts from the built Store.
+            if( openOptions != null ) {
+                unknownOptions = openOptions.build();
+                openOptions = null;
+            }
             return unknownOptions;
         }
 
@@ -183,8 +219,121 @@
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+            // The given Store replaces everything, including changes that are still open.
+            this.openOptions = null;
 
             return this;
+        }
+
+        /**
+         * Tells whether the options held at this moment contain anything.
+         *
+         * @return true if the unknown options differ from the empty Store.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return !getUnknownOptions().equals(Store.getEmptyInstance());
+        }
+
+        /**
+         * Adds options to the unknown options already held. Addresses named by the Values and
+         * Stores enums are left out, as in restore. An address held on both sides is settled by the
+         * merge of Store.Builder, with the same flag that store() uses.
+         *
+         * @param options
+         *            Store with the options to add.
+         * @return this Builder.
+         */
+        public Builder mergeUnknownOptions(Store options)
+        {
+            Arguments.checkNotNull(options, "options");
+
+            editOptions().merge(withoutKnownOptions(options), true);
+
+            return this;
+        }
+
+        /**
+         * Adds the unknown options of another value to those already held.
+         *
+         * @param source
+         *            Value whose unknown options are added.
+         * @return this Builder.
+         */
+        public Builder mergeUnknownOptions(UsrtwebrtcModuleInfo source)
+        {
+            Arguments.checkNotNull(source, "source");
+
+            return mergeUnknownOptions(source.getUnknownOptions());
+        }
+
+        /**
+         * Drops single values from the unknown options and keeps all others.
+         *
+         * @param addresses
+         *            Addresses of the values to drop. If one of them is null, nothing is dropped.
+         * @return this Builder.
+         */
+        public Builder removeUnknownValues(StoreAddress... addresses)
+        {
+            checkAddresses(addresses);
+
+            for( StoreAddress address : addresses ) {
+                editOptions().delValue(address);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops nested stores from the unknown options and keeps all others.
+         *
+         * @param addresses
+         *            Addresses of the stores to drop. If one of them is null, nothing is dropped.
+         * @return this Builder.
+         */
+        public Builder removeUnknownStores(StoreAddress... addresses)
+        {
+            checkAddresses(addresses);
+
+            for( StoreAddress address : addresses ) {
+                editOptions().delStore(address);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all unknown options.
+         *
+         * @return this Builder.
+         */
+        public Builder clearUnknownOptions()
+        {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
+        /**
+         * Checks all addresses up front, so that a rejected call leaves the options untouched.
+         */
+        private static void checkAddresses(StoreAddress[] addresses)
+        {
+            Arguments.checkNotNull(addresses, "addresses");
+            for( StoreAddress address : addresses ) {
+                Arguments.checkNotNull(address, "address");
+            }
+        }
+
+        /**
+         * @return the Store.Builder that collects open changes, started from the current options if
+         *         there is none yet.
+         */
+        private Store.Builder editOptions()
+        {
+            if( openOptions == null ) {
+                openOptions = unknownOptions.newBuilder();
+            }
+            return openOptions;
         }
 
         public UsrtwebrtcModuleInfo build()
